The e-mail and password rules for manual sign-in probably run each time the user edits a field, so they should do no needless work. Today the tests only compare the resulting input state. A rule could ask the repository about an empty e-mail, or a password of the wrong length, and throw the answer away, and every assertion would still pass. The same goes for asking twice, or looking up an error message for a valid input. Please make the tests fail when that happens, while keeping every existing check as it is.

The stub repository here answers three questions: whether an e-mail contains "@", whether a password is made only of letters or digits, and what message belongs to an error key. It answers and forgets. The tests then compare the InputState that comes out of email(...) or password(...). That pins the result of a rule and says nothing about how much work the rule did to reach it.

That matters because these rules probably run on every change to a text field, which makes them the closest thing to a hot path in this area. In production the repository may do more than a string scan, for instance match a pattern or look up configuration and texts. An empty field is settled by the required check alone, and a password outside the length bounds is settled by its length, so neither needs the repository at all.

Take email("") under the present lines. The expected result is Invalid("error_20001"). If the e-mail rule asked the repository first, the stub would answer false, since "" contains no "@", the rule could ignore that and still return error_20001, and the assertion would pass. With the stub remembering what it was asked, the same wasteful rule leaves one entry, the empty string, in the list of checked e-mails, where the new test expects an empty list. A rule that stops at the required check leaves the list empty and passes.

The password side works the same way. For "a".repeat(31) the stub would answer true, because every character is a letter, so a needless question there is invisible in the result as long as the length error wins. For "a b!" it would answer false, and the length error would hide that as well. The new test feeds in the empty password and both of these, and expects that no password has reached the repository. Then it feeds in "abcde", thirty letters and "abc de!", whose lengths are all within bounds, and expects exactly those three, in that order.

I compare whole lists and not counters. A counter would catch a repeated question, but a list also shows which value was asked about when the assertion fails, and it proves that the repository receives the text the user typed. It covers the opposite mistake too: a rule that skips the repository for a value that does need checking leaves an entry out. I considered measuring time instead, but a timing against an in-memory stub would be noisy and would say little about the real repository.

Message lookups deserve the same treatment, since a valid input has no message to fetch. For the two filled-in e-mails plus the empty one, the expected lookups are error_20001 and error_20002, with nothing for "ann@example.com". For the six passwords they are error_20001, error_20003 twice, and error_20021_v2. The two valid passwords contribute nothing. The stub still returns the key it is given, so assertions that compare error keys directly keep their meaning.

The recording has to live in the stub itself, because that is the one place both rules go through. The lists are fields of the test class, and JUnit 4 creates a fresh instance for each test method, so nothing leaks from one test to the next and no reset is needed. I declare them ahead of the repository so that they exist before its lambdas can use them. The answers the stub gives are computed exactly as before. The opening comment describes the stub, so it should mention the recording too.

I keep the new expectations in tests of their own, so a failure says at once whether a result is wrong or the work behind it is excessive. The one assumption to confirm is that both validation use cases already stop at the first failing rule. The order of the error keys suggests that they do, but it still has to be checked by running the new tests. If one of them fails, the use case is what should change, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the manual sign-in rules: the e-mail and password input states, and the screen reached
  * after sign-in. The repository stub accepts an e-mail containing "@" and a password made only of
  * letters or digits. It returns the error key it is given, so the tests compare error keys
- * directly.
+ * directly. It also records what it is asked, so the tests can check that an input settled by a
+ * cheaper rule never reaches the repository.
  */
 package com.beltera.tvapp.presentation.newauth.signin.manual
 
@@ -21,10 +22,26 @@
 
 class ManualSignInRulesTest {
 
+    private val checkedEmails = mutableListOf<String>()
+    private val checkedPasswords = mutableListOf<String>()
+    private val requestedMessages = mutableListOf<String>()
+
     private val repository = fake<SignInRepository>(
-        "validateEmail" to { "@" in it[0] as String },
-        "validatePassword" to { (it[0] as String).all(Char::isLetterOrDigit) },
-        "getErrorMessage" to { it[0] },
+        "validateEmail" to {
+            val value = it[0] as String
+            checkedEmails += value
+            "@" in value
+        },
+        "validatePassword" to {
+            val value = it[0] as String
+            checkedPasswords += value
+            value.all(Char::isLetterOrDigit)
+        },
+        "getErrorMessage" to {
+            val key = it[0] as String
+            requestedMessages += key
+            key
+        },
     )
     private val errors = GetErrorMessageUseCase(repository)
     private val email = GetEmailInputStateUseCase(ValidateEmailAddressUseCase(repository), errors)
@@ -37,6 +54,18 @@
         assertEquals(InputState.Invalid("error_20001"), email(""))
         assertEquals(InputState.Invalid("error_20002"), email("ann.example.com"))
         assertEquals(InputState.Valid, email("ann@example.com"))
+    }
+
+    @Test
+    fun `the repository is asked once about a filled-in e-mail and never about an empty one`() = runBlocking {
+        email("")
+        assertEquals(emptyList<String>(), checkedEmails)
+
+        email("ann.example.com")
+        email("ann@example.com")
+        assertEquals(listOf("ann.example.com", "ann@example.com"), checkedEmails)
+        // The valid e-mail looks up no message.
+        assertEquals(listOf("error_20001", "error_20002"), requestedMessages)
     }
 
     @Test
@@ -55,6 +84,21 @@
     }
 
     @Test
+    fun `the repository is asked once about a password of valid length and never about any other`() = runBlocking {
+        password("")
+        password("a b!")
+        password("a".repeat(31))
+        assertEquals(emptyList<String>(), checkedPasswords)
+
+        password("abcde")
+        password("a".repeat(30))
+        password("abc de!")
+        assertEquals(listOf("abcde", "a".repeat(30), "abc de!"), checkedPasswords)
+        // The two valid passwords look up no message.
+        assertEquals(listOf("error_20001", "error_20003", "error_20003", "error_20021_v2"), requestedMessages)
+    }
+
+    @Test
     fun `after sign-in a TIM box with an unredeemed gift code goes to payment details, else to landing or welcome back`() {
         fun destination(force: Boolean, timBox: Boolean, redeemed: Boolean?) = GetSignedInDestinationUseCase(
             fake<EnvironmentApi>("isTimBox" to { timBox }),
